When a package lookup fails here, or an app cannot be launched, callers get a harmless-looking fallback and the log says little about why. Some failures print a bare stack trace that names neither the call nor the value returned, and others leave nothing.

Log output should identify the operation, the package and the fallback, and distinguish a package that is not found from one that has nothing to launch. Activity starts that throw should be logged too. Routine "not installed" answers must stay quiet by default. Return values and thrown exceptions must not change.

The methods here turn a failed package lookup into an ordinary value. That is convenient for callers, but it makes the log the only place where the failure can still be seen, and today the log is poor. Three catch blocks call e.printStackTrace(), the one in isAppInstalled says nothing at all, and launchApp returns false without a word.

The trouble with printStackTrace() is mostly one of context. On Android it reaches logcat as generic error-stream output, so it cannot be filtered by the component that produced it. The trace shows the call chain, but no line states that the caller is about to receive an empty string, a zero or false. Someone chasing a blank app name in a list has to connect the two unaided.

I replace those calls with android.util.Log under a single tag, AppInfoUtils. The platform logger is the natural choice, because the file already depends on Android and nothing else. The exception is still passed to Log.w, so the stack trace survives. What changes for anyone reading logcat is that it now appears under this tag, with a sentence in front of it.

Take getAppName with the package name com.example.missing on a device at API 28. Under the present lines the result is "" and a raw trace is printed. Under the new lines the result is still "", and the warning reads "getAppName: package com.example.missing not found, returning an empty name", followed by the trace. isSystemApp goes through the same helper and says it is returning false, which matters because that false otherwise looks like a real answer about an installed package.

There is a further cause worth naming. From API 30 the platform can hide installed packages from an app, and the lookup then throws the same NameNotFoundException as for a missing one. So describeNotFound adds "(not installed, or hidden from this app by package visibility)" when Build.VERSION.SDK_INT is 30 or higher. It offers both possibilities rather than claiming one, since the exception does not tell them apart and the filtering also depends on what the app targets.

getVersionCode gets its own message instead of the shared one. It looks up the app's own package, and an app can always see itself, so the visibility hint would mislead there. The message names the package from the context and says version code 0 is returned. Reading context.getPackageName() again in the catch block should be safe, because the lookup that has just failed needed that same name.

isAppInstalled needs a gentler treatment. For that method NameNotFoundException is half of the normal contract: asking whether something is installed and hearing no is not a fault. A warning with a trace on every negative answer would flood the log of any app that checks a list of packages. I therefore log at debug level, without the trace, and only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be enabled through the log.tag.AppInfoUtils system property, which the class comment mentions.

The guard has a side condition. On older platforms isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, which would turn a diagnostic into a crash. AppInfoUtils is 12 characters long, so it is well inside the limit, but I note the restriction next to the constant so that nobody lengthens it casually.

launchApp is where the log can help most. A null launch intent means either that the package was not found or that it is there with nothing to start, and both collapse into the same false. For com.example.service, installed but without a launcher entry, the present lines return false silently. The new lines return false too, and warn that the package is installed but offers no launchable activity. For a package that is not found, the warning uses the not-found wording instead.

To tell those two apart I call isAppInstalled once the intent has turned out to be null. That costs one additional PackageManager lookup, but only on the failing path; a successful launch does no further querying. Reusing the method is better than a second copy of the try and catch. With debug output enabled, a missing package then yields both the debug line and the warning, which I accept as the price of the reuse.

The activity starts are a different case, since they throw rather than return a fallback. openActivity, openActivityByClassName and launchApp all end in context.startActivity(intent), and a caller that catches the exception broadly can lose every trace of what was attempted. I route all three through one private helper that logs the intent and the class of the context at error level, then rethrows the very same exception object. Swallowing it, or returning a boolean, would alter what callers have to handle, so I rule that out.

Logging and rethrowing can duplicate a report when the exception ends in a crash. I think that is acceptable here: the crash trace alone does not give the context class or the flags, whereas the helper's message does. Catching RuntimeException covers ActivityNotFoundException and SecurityException without listing them, and because it is unchecked no signature has to change. The flags set in the two openers stay exactly as they are, and the helper receives the finished intent.

I consider logging successful calls as well, but leave them silent. A line for every name looked up or activity opened would bury the failures this is meant to expose. Package names do reach logcat in the new messages; the failed lookups that print a trace today most likely carry the name there already, in the exception's own message.

Tests should fix the unchanged contract first: an unknown package still gives "" from getAppName and false from isAppInstalled, isSystemApp and launchApp, and an exception from startActivity arrives as the same instance. After that they can pin the diagnostics: separate warnings for the two launchApp cases, no isAppInstalled output while debug is off, and the visibility hint present at API 30 but absent at 29. Plain JVM tests will probably need a stubbed or shadowed Log, just as they already need something in place of PackageManager.

@@ -12,9 +12,26 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+/**
+ * Failures are logged under the tag "AppInfoUtils", because most return values here cannot tell a
+ * failure from a real answer. Failed lookups and launches are warnings, and activity starts that
+ * throw are errors. A negative answer from isAppInstalled is routine, so it is logged only after
+ * "setprop log.tag.AppInfoUtils DEBUG" has been run on the device.
+ */
 public class AppInfoUtils {
+
+    /**
+     * Tag shared by every message of this class. Log.isLoggable rejects tags longer than 23
+     * characters on older platforms, so keep it short.
+     */
+    private static final String TAG = "AppInfoUtils";
+
+    /** First API level at which the platform can hide installed packages from an app. */
+    private static final int PACKAGE_VISIBILITY_API = 30;
 
     /**
      * 获取软件名称
@@ -32,7 +49,7 @@
             applicationInfo = packageManager.getPackageInfo(pkgName, 0).applicationInfo;
             return applicationInfo.loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("getAppName", pkgName, "an empty name", e);
         }
         // Reached only when the package is not found, so callers get an empty string rather than
         // an exception.
@@ -62,7 +79,10 @@
                     PackageManager.GET_SIGNATURES);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An app can always see its own package, so package visibility is not a possible cause
+            // and the shared message does not fit.
+            Log.w(TAG, "getVersionCode: own package " + context.getPackageName()
+                    + " not found, returning version code 0", e);
         }
         return versionCode;
     }
@@ -85,6 +105,12 @@
             packageManager.getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            // A normal answer, not a fault, so it is logged only when debug output is enabled for
+            // the tag, and without the stack trace.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAppInstalled: " + describeNotFound(packageName)
+                        + ", returning false");
+            }
             return false;
         }
     }
@@ -101,7 +127,7 @@
         // setFlags replaces any flags set so far; NEW_TASK is needed when the context is not an
         // Activity, or startActivity throws.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivityOrLog(context, intent, "openActivity");
     }
 
     /**
@@ -123,7 +149,7 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logLookupFailure("isSystemApp", packageName, "false", e);
         }
         return false;
     }
@@ -139,7 +165,7 @@
         // The class name is resolved inside the calling context's own package.
         intent.setClassName(context, targetClassName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivityOrLog(context, intent, "openActivityByClassName");
     }
 
     /**
@@ -151,9 +177,61 @@
         // is started and false is returned.
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
+            startActivityOrLog(context, intent, "launchApp");
+            return true;
+        }
+        // The boolean result cannot tell the two causes of a null intent apart, so the log does.
+        if (isAppInstalled(context, packageName)) {
+            Log.w(TAG, "launchApp: package " + packageName + " is installed but offers no"
+                    + " launchable activity (none declared, or disabled), returning false");
+        } else {
+            Log.w(TAG, "launchApp: " + describeNotFound(packageName) + ", returning false");
+        }
+        return false;
+    }
+
+    /**
+     * Starts an activity and, if that throws, logs what was being started before the same
+     * exception goes on to the caller.
+     *
+     * @param context 应用上下文
+     * @param intent  the complete intent to start
+     * @param method  name of the calling method, used as the message prefix
+     */
+    private static void startActivityOrLog(Context context, Intent intent, String method) {
+        try {
             context.startActivity(intent);
-            return true;
-        }
-        return false;
+        } catch (RuntimeException e) {
+            // The context class is included because starting an activity from a context that is not
+            // an Activity has rules of its own.
+            Log.e(TAG, method + ": could not start " + intent + " from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed package lookup with its stack trace and the fallback the caller will get.
+     *
+     * @param method      name of the calling method, used as the message prefix
+     * @param packageName the package that was looked up
+     * @param fallback    description of the value returned in place of a result
+     * @param e           the exception thrown by the PackageManager
+     */
+    private static void logLookupFailure(String method, String packageName, String fallback,
+            PackageManager.NameNotFoundException e) {
+        Log.w(TAG, method + ": " + describeNotFound(packageName) + ", returning " + fallback, e);
+    }
+
+    /**
+     * Describes a failed lookup, with package visibility as a possible cause where it exists.
+     */
+    private static String describeNotFound(String packageName) {
+        String description = "package " + packageName + " not found";
+        if (Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_API) {
+            // A hidden package raises the same exception as a missing one, so name both causes.
+            description += " (not installed, or hidden from this app by package visibility)";
+        }
+        return description;
     }
 }
